The flow layout can only pack rows flush to the left, with every child pinned to the top of its row. Label and tag screens often want the rows centred or pushed to the right, and shorter chips centred or bottom-aligned beside taller ones. Today the only way is to wrap the layout in other views, and that cannot align the rows themselves. The layout should honour a gravity, set from code or with android:gravity in XML. Wrapping and measured size must stay as they are, and the default should look exactly as today.

Today arrange does one pass over the children. It tracks a running x and y, wraps when a child would pass the right padding and its row already holds something, and calls child.layout at the current x plus the left margin and at y plus the top margin. That single pass cannot align a row. When it places the first child of a row it does not yet know where the row will end, so it cannot tell how much room is left over. Vertical alignment is blocked the same way: a row's height is only known once its last child has been seen, and by then the earlier children are already placed at the top.

The fix is to find each row first and place it second. In the new arrange an outer loop starts a row at index start. An inner loop walks forward with exactly the old wrap test, x > left && x + w > right, where right is width minus the right padding, the same bound as before. It stops at the first visible child that does not fit, or at the end of the children. The row's right edge x and its rowHeight are then known. If asked to place, a separate placeRow gets the free room, right − x, along with the row height and the row's top, and lays out the children from start up to end. Then y grows by rowHeight and the next row begins at end.

I considered keeping the one pass and shifting children afterwards with offsetLeftAndRight. That would only work in the placing pass, and it would leave each child laid out twice per layout. Storing row boundaries in a list is another option, but it needs an allocation and a field that onMeasure and onLayout would both have to trust. Walking the row twice costs a few additions per child and keeps arrange self-contained, so that is the way I go.

The wrapping must not change. The break test is copied unchanged, and gravity is only read inside placeRow, so measuring sees exactly the same rows as before. The loop always ends: a break needs x > left, which means at least one visible child of nonzero width was already taken, so end moves past start. When nothing from start onwards is visible, end reaches the child count. The old code only raised widest when it saw a visible child, so with all children GONE widest stayed 0. I keep that by counting shown children and raising widest only when the row holds at least one. The height is now the sum of the row heights plus both paddings. That matches the old y + rowHeight + getPaddingBottom, because the old y was already the sum of every earlier row.

Horizontally, placeRow starts at the left padding. It adds half the free room for CENTER_HORIZONTAL and all of it for RIGHT, after masking the gravity with HORIZONTAL_GRAVITY_MASK. Because of that mask, START and END come out as LEFT and RIGHT. I do not resolve right-to-left layouts here. That would need the layout direction API, and this layout already runs strictly left to right. The free room is clamped at zero. A child wider than the row still gets a row to itself, and if its row were shifted by a negative amount it would spill past the left padding. With the clamp it overflows on the right as it does today.

Vertically, each child gets spare = rowHeight minus its height and both vertical margins. Since rowHeight is the maximum of exactly those sums over the row, spare is never negative. CENTER_VERTICAL adds half of it to the child's top and BOTTOM adds all of it. Any other vertical value, including TOP, keeps the child at the row's top.

Take the example the wrap comment already uses: width 300, no padding, and a row that ends at x = 250 before an 80-wide child wraps. With right gravity the first row's children move right by 300 − 250 = 50, and with centre by 25. Today they start at 0. Next, take a row holding a 40-tall and a 20-tall child with no margins and the row top at 0. Today both tops are at 0. With CENTER_VERTICAL the shorter one's top becomes 10, and with BOTTOM it becomes 20. An oversized child 360 wide in a 300 row gives free = −60. That clamps to 0, so its left stays at 0 under every gravity, as today.

The gravity lives in a field that defaults to LEFT | TOP, so a layout that sets nothing places every child exactly where it does now. The constructor reads android:gravity through obtainStyledAttributes with the platform attribute, so no styleable of our own is needed. A null AttributeSet, which is how the unit test builds the layout, simply yields the default. One thing still has to be checked: the label layouts inflated on the homepage and personal label screens probably do not already set android:gravity on this view. If one does, that value starts taking effect. setGravity calls requestLayout only when the value changes, and there is a matching getter. Gravity never changes the measured size, but requesting a layout is the ordinary way for a view to get onLayout run again.

The header comment and the class comment need to say that gravity only moves children inside rows that are already found. The closing comment in arrange, which described the last row's top plus its tallest child, now describes the sum of rows. Two imports are needed, Gravity and TypedArray.

A test should pin several things. With no gravity set, every child's left and top must be identical to the current values. Right and centre gravity must shift each row by its own free room, so two rows of different widths get different offsets. CENTER_VERTICAL and BOTTOM must place the short child at 10 and 20 in the 40/20 example. An oversized child must stay at the left padding. The measured width and height must not change when the gravity changes.

@@ -1,18 +1,25 @@
 /*
  * Measures every child, then walks the rows once to find its own size; onLayout walks them again
  * with the final width to place the children, so both passes wrap at the same points for the same
- * width. widest is written by each walk and read by onMeasure straight after its own.
+ * width. Gravity only shifts children inside rows that are already found, so it never changes where
+ * rows wrap or the measured size. widest is written by each walk and read by onMeasure straight
+ * after its own.
  */
 package com.example.timemarket.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right with their margins, starting a new row when the next one
- * does not fit. Children are measured at their wrapped width, even when MATCH_PARENT.
+ * does not fit. Children are measured at their wrapped width, even when MATCH_PARENT. The
+ * horizontal part of the gravity (android:gravity or setGravity) places each row across the width,
+ * the vertical part places each child within its row's height; the default keeps rows at the left
+ * and children at the top of their row.
  */
 public class FlowLayout extends ViewGroup {
 	/**
@@ -20,8 +27,26 @@
 	 */
 	private int widest;
 
+	/** Horizontal alignment of each row and vertical alignment of each child within its row. */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		gravity = a.getInt(0, gravity);
+		a.recycle();
+	}
+
+	/** Sets the alignment of rows and of children within rows; START and END act as LEFT and RIGHT. */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -52,33 +77,66 @@
 
 	/** Walks the rows for the given width, placing the children if asked; returns the height. */
 	private int arrange(int width, boolean place) {
-		int left = getPaddingLeft(), x = left, y = getPaddingTop(), rowHeight = 0;
+		int left = getPaddingLeft(), right = width - getPaddingRight(), y = getPaddingTop();
+		int count = getChildCount();
 		widest = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int start = 0; start < count;) {
+			// Finds where the row beginning at start ends, its right edge x and its height.
+			int x = left, rowHeight = 0, end = start, shown = 0;
+			for (; end < count; end++) {
+				View child = getChildAt(end);
+				if (child.getVisibility() == GONE)
+					continue;
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				// A child wraps only when its row already holds one (x > left) and it would pass the
+				// right padding, so a child wider than the row still gets a row to itself. Width 300,
+				// no padding, x at 250, next child 80 wide with margins: 330 > 300, so it starts the
+				// next row at x 0.
+				if (x > left && x + w > right)
+					break;
+				x += w;
+				shown++;
+				rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+			}
+			if (shown > 0)
+				widest = Math.max(widest, x + getPaddingRight());
+			if (place)
+				placeRow(start, end, right - x, rowHeight, y);
+			y += rowHeight;
+			start = end;
+		}
+		// Every row's tallest child with margins, plus both paddings; with no visible children this
+		// is just the two paddings.
+		return y + getPaddingBottom();
+	}
+
+	/**
+	 * Lays out the children from start to end - 1, which form one row with free room left over and
+	 * the given height and top, shifting the row and each child by the gravity.
+	 */
+	private void placeRow(int start, int end, int free, int rowHeight, int y) {
+		// A row wider than the room (one oversized child) stays at the left padding.
+		int x = getPaddingLeft(), horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.CENTER_HORIZONTAL)
+			x += Math.max(0, free) / 2;
+		else if (horizontal == Gravity.RIGHT)
+			x += Math.max(0, free);
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		for (int i = start; i < end; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			// A child wraps only when its row already holds one (x > left) and it would pass the
-			// right padding, so a child wider than the row still gets a row to itself. Width 300,
-			// no padding, x at 250, next child 80 wide with margins: 330 > 300, so it starts the
-			// next row at x 0.
-			if (x > left && x + w > width - getPaddingRight()) {
-				x = left;
-				y += rowHeight;
-				rowHeight = 0;
-			}
-			if (place)
-				child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-						y + lp.topMargin + child.getMeasuredHeight());
-			x += w;
-			widest = Math.max(widest, x + getPaddingRight());
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+			int top = y, spare = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+			if (vertical == Gravity.CENTER_VERTICAL)
+				top += spare / 2;
+			else if (vertical == Gravity.BOTTOM)
+				top += spare;
+			child.layout(x + lp.leftMargin, top + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
+					top + lp.topMargin + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
-		// The last row's top plus its tallest child with margins, plus bottom padding; with no
-		// visible children this is just the two paddings.
-		return y + rowHeight + getPaddingBottom();
 	}
 
 	@Override
